Once a forced update has started its download, the update dialog stays open with a darkened button that ignores every further click. If that download then fails, the user is stuck in front of it, and the code that owns the dialog has no proper way to offer another attempt.

Please let the owner call `allowRetry(CharSequence label)` on the dialog. The button should work again and get back its earlier look, showing the given label, or its normal text when the label is null. The call should report whether a started download was there to undo. Dialogs that never call it must behave as before.

The dialog treats a started download as final. The click handler sets isDownLoading to true once startService has returned, and from then on that flag keeps a second click from starting the service again. This is right while a download is running, because two quick taps should not produce two starts. It is wrong once the download has ended without a result, because the dialog never learns of that and the flag never goes back.

The forced case is where it hurts. When getMust() returns 1 the dialog stays open, the cancel button is gone, and the positive button has switched to its dark style. A download that breaks off halfway therefore leaves the user looking at a prompt whose one remaining button does nothing. The existing retry path covers only an exception thrown while the service is being started: the catch returns before the flag is set, so a later click gets another chance. A failure after that point has no equivalent.

An owner could half solve this today, since isDownLoading is a public field and can simply be set to false. That brings the click back but leaves the button dark and worded as if the download were still going, so the user has no reason to press it. The button itself is only a local variable in onCreate, so the owner would have to look it up by id and know its former text and background. That knowledge belongs in the dialog, which is why I want one call that resets flag and look together.

I consider two other routes. One is to re-enable the button after a fixed delay, but any delay is a guess: too short, and a slow but healthy download gets started twice; too long, and the user waits for nothing. The other is to have the dialog listen for a result from DownloadService. That would rest on whatever the service announces, which I would have to check first, and it would tie the dialog to it. Leaving the decision to the owner assumes the least.

To undo the dark style I need to know what was there before. I keep the button in a field and, in onCreate, record its text, background and padding just after the normal text has been set and before the click listener is attached. At that moment no download can have been started from this dialog, so what I read is the ready look. Recording it later, at the moment of a click, would be fragile: after one retry the button may carry the owner's label, and that label would then be mistaken for the normal text.

The padding is included because of how Android handles backgrounds. A drawable that defines its own padding overwrites the padding of the view it is set on, and putting back a drawable without padding does not undo that. I do not know whether the dark background carries any, but four integers are a cheap way not to depend on it. The order matters as well: the background has to go back first and the padding after it, or the background could overwrite the values again.

The label parameter exists because the normal wording may not suit a second attempt. After a failure the owner may prefer something like "Retry", in the language the app is using. The dialog has no such text of its own, and I would rather not invent one inside it. Null means the recorded text. The label holds only for that one reset: a later call with null returns to the text recorded in onCreate, not to the last label.

Take a forced update with getMust() equal to 1. The first click starts the service and isDownLoading becomes true. The download fails, and under the present code a second click still finds true and starts nothing, however often the user presses. With the new method the owner calls allowRetry("Retry"): the flag goes to false, the button shows "Retry" on its earlier background, and the call returns true. The next click starts the service again. If the owner calls allowRetry(null) a second time before that click, the flag is already false, so it returns false and the button keeps "Retry".

An optional update, with getMust() at 0 for instance, gains something smaller. Its dialog closes on the click, so nobody is stuck, but an owner that keeps the object and shows it again gets a button that closes the dialog without starting anything, because the flag is still true and onCreate runs only once per dialog. After allowRetry the reshown dialog can start the download. Its background never changed, so restoring it has no visible effect, while the label still applies.

Because isDownLoading is public, it can be true before the dialog has ever been shown, and then there is no button yet. In that case the method clears the flag and leaves the look alone, since onCreate will set up the ready look anyway. The method also touches views, so it belongs on the main thread. A failure report may well arrive on another thread, so I state that in the method's documentation instead of posting silently, which would make the returned value misleading.

Nothing changes for a caller that does not use the method. UpgradeDialogProvider builds the dialog with an activity and the version info, and that constructor keeps its signature. The three public fields stay as they are. Two comments need care, though: the file header says the flag stops a second click without qualification, and the remark at the assignment explains only the early failure. Both should mention that the flag can now be cleared.

A test should pin down the forced sequence: click, allowRetry with a label, then check the returned true, the label, the original background and a second service start on the next click. Further cases are a null label after an earlier custom one, a call before any click that returns false and leaves the button alone, and a call before the first show with the flag set by hand. It still has to be checked that DownloadService copes with being started again after a failed run; probably it does, since each start is an ordinary service intent.

@@ -3,13 +3,16 @@
  * that starts DownloadService with the APK value. When getMust() returns 1 the update is forced:
  * the dialog stays open, the cancel button is hidden, and once the download starts the button
  * switches to a dark style. Otherwise a click closes the dialog and shows a toast. The
- * isDownLoading flag stops a second click from starting the service again.
+ * isDownLoading flag stops a second click from starting the service again. When a started download
+ * does not finish, the owner of the dialog can call allowRetry(), which clears the flag and gives
+ * the button its earlier look back, so that the next click starts the service once more.
  */
 package app.ui.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
     public boolean isDownLoading;
     public Context context;
     public UpdateInfo updateInfo;
+
+    private Button positiveButton;
+    // The look of the positive button while no download is running. A forced update replaces the
+    // text and the background once the download starts, and allowRetry() needs these to undo that.
+    private CharSequence readyText;
+    private Drawable readyBackground;
+    // left, top, right, bottom
+    private int[] readyPadding;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -55,7 +66,7 @@
         TextView titleTv = this.findViewById(R.id.titleTv); //标题
         TextView messageTv = this.findViewById(R.id.messageTv);//更新日志
         seed(0.20010459917974943);
-        final Button positiveButton = this.findViewById(R.id.positiveButton);
+        positiveButton = this.findViewById(R.id.positiveButton);
         final View negativeButton = this.findViewById(R.id.negativeButton);
         if (isForce) { //如果是强更，不能取消，
             negativeButton.setVisibility(View.GONE);
@@ -64,6 +75,7 @@
         seed(0.6245014586035194);
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+        rememberReadyLook();
         positiveButton.setOnClickListener(v -> {
             // For an optional update the dialog is dismissed first, and the same click still goes
             // on to start the service.
@@ -88,7 +100,7 @@
                     }
                     // Set only after startService returns; if anything throws, the catch returns
                     // early and the flag stays false, so a forced dialog, which stays open, lets a
-                    // later click retry.
+                    // later click retry. Once set, it stays set until allowRetry() clears it.
                     isDownLoading = true;
                 } catch (Exception e){
                     StringDecoder.decode(new byte[]{},new byte[]{});
@@ -112,6 +124,49 @@
         ratio();
     }
 
+    /**
+     * Makes the update button usable again after a started download did not finish, so that the
+     * next click starts the download once more.
+     * <p>
+     * A forced dialog, which is still open, gets its button back in the look it had before the
+     * download. An optional dialog is already closed by then; the call takes effect when the same
+     * dialog is shown again. Must be called on the main thread.
+     *
+     * @param label text for the button, or null for its normal text
+     * @return true if a started download was undone, false if none had been started, in which case
+     * nothing changes
+     */
+    public boolean allowRetry(CharSequence label) {
+        if (!isDownLoading) {
+            return false;
+        }
+        isDownLoading = false;
+        // isDownLoading is public and may be set before the first show, when there is no button
+        // yet. onCreate then sets up the ready look by itself.
+        if (positiveButton != null) {
+            restoreReadyLook(label);
+        }
+        return true;
+    }
+
+    private void rememberReadyLook() {
+        readyText = positiveButton.getText();
+        readyBackground = positiveButton.getBackground();
+        readyPadding = new int[]{
+                positiveButton.getPaddingLeft(),
+                positiveButton.getPaddingTop(),
+                positiveButton.getPaddingRight(),
+                positiveButton.getPaddingBottom()
+        };
+    }
+
+    private void restoreReadyLook(CharSequence label) {
+        positiveButton.setText(label != null ? label : readyText);
+        positiveButton.setBackground(readyBackground);
+        // A background can bring its own padding, so the padding is put back after it.
+        positiveButton.setPadding(readyPadding[0], readyPadding[1], readyPadding[2], readyPadding[3]);
+    }
+
     public static void trace(long id, String text, double value, float weight) {}
 
     public static void mark(int id, String text, long stamp) {}
